Every screen built on the SDK's base activity gets the same status bar: it is always tinted with the SDK title color, and its icon mode always comes from the SDK-wide light setting, applied once in onCreate. A screen that needs something different, such as a full-screen camera view that wants a dark bar, or a screen that wants to leave the bar alone, has no way to say so. A screen also cannot switch the icon mode while it is showing. Screens should be able to choose their own status bar color and icon mode, skip the tint entirely, and change the icon mode at runtime. Screens that do nothing should look exactly as they do now.

Right now onCreate does three fixed things after the optional setContentView. It calls StateViewUtil.setSVColor with Color.parseColor(mTitleColor). It calls the private setStateLight(). Then it hands off to baseInit. setStateLight reads EsscSDK.getInstance().getStateLight() directly. On API 23 and above it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE when that setting is true, and to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is false. Neither the color nor the mode passes through anything a subclass can influence.

The cause is simply that the decisions are inlined. The base class is abstract and subclasses already plug into it through baseInit and getLayoutId. The status bar is the one piece of per-screen appearance that has no plug-in point. The face detection screen, the main screen and the scan screen all call setTitleandStateColor, setTextsColor and setBackIconColor on their own views. So they already style their headers themselves, but the status bar above the header is out of their reach.

A subclass could try to fix this in baseInit by calling its own code after super.onCreate has already tinted the bar. That means the tint is applied twice, and it depends on whatever StateViewUtil.setSVColor does internally. That utility probably adds or colors a view behind the status bar, so calling it a second time might stack a second view. I would rather not rely on that. It is cleaner to let the subclass decide before the first and only call.

So I plan three protected hooks that the base class consults in onCreate. getStatusBarColor() returns an int color and defaults to Color.parseColor(mTitleColor), which is exactly today's argument. shouldTintStatusBar() defaults to true and wraps the setSVColor call. isStateLight() defaults to EsscSDK.getInstance().getStateLight(), which is exactly today's condition. Because every default reproduces the current expression, a subclass that overrides nothing gets byte-for-byte the same behaviour.

I also want runtime switching of the icon mode. Unlike setSVColor, setSystemUiVisibility is a plain window call that can safely be repeated. I will turn the body of setStateLight into a public setStateLight(boolean light). It keeps the same API 23 check and the same two flags. The private no-argument setStateLight() stays and just forwards isStateLight() to it. onCreate therefore keeps calling setStateLight() unchanged. Overloading on the existing name keeps the wording consistent with getStateLight on the SDK side. The private method's signature does not change, so nothing that might call it breaks.

I considered exposing a runtime setter for the status bar color too. I am leaving it out. Re-applying the tint would mean calling StateViewUtil.setSVColor again after the view tree is built, and its repeat behaviour still has to be checked. The override hook covers the real need, which is a screen whose bar differs from the SDK title color, without that risk.

On ordering: the hooks run inside onCreate before baseInit. So an override of getStatusBarColor or shouldTintStatusBar must not depend on views or state that baseInit sets up. Subclass field initializers have already run by then, since they run during construction, just like the color fields here. Returning a constant or reading mTitleColor or mTextColor is therefore safe. I will say this in the javadoc so nobody reaches for a findViewById result in an override.

One behaviour to keep in mind is that setSystemUiVisibility replaces the whole flag set. Passing SYSTEM_UI_FLAG_VISIBLE clears any other flags a screen may have set, such as fullscreen or layout-stable flags. That is already true in onCreate today. But a public setStateLight(boolean) makes it easier to hit mid-screen, so the doc comment should warn that it resets other system UI flags. Below API 23 the call does nothing, again matching the present guard.

Here is a concrete case. Suppose the SDK title color is "#FF4A90E2" and getStateLight() is false. Today every screen calls setSVColor with the parsed value 0xFF4A90E2 and gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, meaning dark icons on API 23 and up. Afterwards, a screen that overrides nothing gets the same 0xFF4A90E2 and the same flag. A camera screen that overrides getStatusBarColor to return Color.BLACK and isStateLight to return true gets setSVColor with 0xFF000000 and SYSTEM_UI_FLAG_VISIBLE, so light icons over a black bar. Later, if it calls setStateLight(false) after showing a white result panel, the flag goes back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

A second case: a screen overriding shouldTintStatusBar to return false never calls setSVColor. Color.parseColor(mTitleColor) is then never evaluated for the status bar, though setTitleandStateColor may still parse it if the screen calls that. The bar keeps whatever the theme draws. The icon mode is still applied, because setStateLight() is called regardless of the tint decision. That way, turning off the tint does not silently drop the SDK's icon setting.

Beyond the methods themselves, the class comment at the top needs updating. It currently states that onCreate tints the status bar with the title color and picks the icon mode. That should now say these are defaults that a subclass can override. Nothing else in the file changes. The color fields, the view helpers, openActivity and onKeyDown stay exactly as they are. The three existing subclasses keep compiling, since they do not define methods with these names and signatures. That is probably true for any other subclasses as well, but it is worth a quick search.

A test should pin down a few things. First, a subclass with no overrides calls setSVColor with Color.parseColor of the SDK title color and applies the flag chosen by getStateLight. Second, overriding getStatusBarColor changes the tint while leaving the icon mode at the SDK value. Third, shouldTintStatusBar returning false skips the tint but still applies the icon flag. Fourth, setStateLight(true) and setStateLight(false) set SYSTEM_UI_FLAG_VISIBLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR respectively on API 23 and above, and leave the decor view untouched below it.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for the SDK's screens. onCreate sets the layout from getLayoutId, tints the
- * status bar with the title color, picks the status-bar icon mode, then calls baseInit. Colors are
+ * status bar with getStatusBarColor (the title color unless a subclass overrides it, and only
+ * while shouldTintStatusBar returns true), picks the status-bar icon mode from isStateLight
+ * (EsscSDK's setting unless overridden), then calls baseInit. Colors are
  * copied from EsscSDK when the activity object is built, so setter calls made later affect only
  * screens created afterwards. Helpers apply these colors to views and start other screens of this
  * base type.
@@ -47,15 +49,27 @@
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
         }
-        StateViewUtil.setSVColor(this, Color.parseColor(mTitleColor));
+        // Each screen may override the tint and icon mode; the defaults follow EsscSDK.
+        if (shouldTintStatusBar()) {
+            StateViewUtil.setSVColor(this, getStatusBarColor());
+        }
         setStateLight();
         // Runs last, so subclasses see the content view and status bar already set.
         baseInit(savedInstanceState);
     }
 
     private void  setStateLight () {
+        setStateLight(isStateLight());
+    }
+
+    /**
+     * Switches the status-bar icon mode while the screen is showing: true keeps the default light
+     * icons, false asks for dark icons. Does nothing below API 23. Like the call made in onCreate,
+     * this replaces the decor view's whole system UI flag set, so other flags are cleared.
+     */
+    public void setStateLight(boolean light) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (EsscSDK.getInstance().getStateLight()) {
+            if (light) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
             } else {
@@ -70,6 +84,31 @@
 
 
     public abstract int getLayoutId();
+
+    /**
+     * Color used to tint the status bar in onCreate. Defaults to the title color copied from
+     * EsscSDK; a screen whose header differs, such as a full-screen camera view, can override it.
+     * Called before baseInit, so an override must not rely on anything baseInit sets up.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor(mTitleColor);
+    }
+
+    /**
+     * Whether onCreate tints the status bar at all. Returning false leaves the bar as the theme
+     * draws it; the icon mode from isStateLight is still applied.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status-bar icon mode applied in onCreate on API 23 and above: true keeps the default light
+     * icons, false asks for dark icons. Defaults to EsscSDK's setting.
+     */
+    protected boolean isStateLight() {
+        return EsscSDK.getInstance().getStateLight();
+    }
 
 
 
